The code routes (2 and 4) each spell out the same steps inline: fetch the entry's argument bundle, read "code", fail when it is missing, URL-decode it with the default charset and check the result. The tag route repeats the first half of that. Any fix to how arguments are read or decoded has to be made in two or three places, and the two code routes can drift apart unnoticed. These steps should live in one place. Every route must keep passing the same values to its screen and throwing the same exceptions in the same cases.

Today every branch of invoke is a self-contained block. The three branches that need data from the back stack entry each do the lookup themselves. Routes 2 and 4 read the bundle from entry.getArguments(). They set a local string to the "code" value, or to null when the bundle is null, and call lang.Checks.checkNotNull on it. They then run URLDecoder.decode with text.TextCharsets.DEFAULT.name() and pass the result through lang.Checks.checkValueNotNull with the label "decode(...)". Route 3 does the same bundle read with a ternary on the "tag" key and stops after checkNotNull.

So the same ten-line sequence sits in both code routes, written identically. The only thing that tells them apart is the screen they call afterwards. The explanatory comments about null bundles, percent escapes, plus signs and the lone-% failure sit only on route 2. Route 4 points back to route 2 in prose. That layout invites divergence. A later change to the key name, the charset or the null handling on one route would leave the other silently behind.

I want two small private static helpers next to sneakyThrow. The first, requireArgument, takes the entry and a key. It reads the bundle, yields null when the bundle or the key is absent, calls checkNotNull on that value and returns it. This is exactly the sequence route 3 runs today, and also the first half of routes 2 and 4. The second, requireDecodedCode, calls requireArgument with "code". It decodes the result with URLDecoder.decode and text.TextCharsets.DEFAULT.name(), runs checkValueNotNull with the same "decode(...)" label, and returns the decoded string. The three branches then become one-line assignments, and the detailed comment about decoding moves onto the helper where the decoding now happens.

The code also suggests a bigger alternative: hoisting the whole branch prologue (the casts, the unboxing of changedArg and the two checkParameterNotNull calls) above the switch. I am deliberately not doing that here. The order matters. The casts and the intValue unboxing run before the parameter checks, and a wrong type or a null changed value currently throws ClassCastException or NullPointerException from inside the branch. Hoisting that is a separate decision with its own risks around what happens for each route. The argument reading is the part that is duplicated in substance, not just shape, and it is the part most likely to change. Keeping the helpers static and taking the entry as a parameter also keeps them free of the captured host, drawer, panel, navigator and model state.

The checked exception needs care. URLDecoder.decode(String, String) declares java.io.UnsupportedEncodingException. Inside invoke that was fine, because the whole switch sits in a try that catches Throwable and rethrows through sneakyThrow. The helper has to declare the exception itself. I write it fully qualified, in keeping with how the file already names lang.Checks and text.TextCharsets, so no new import is needed. The call sites stay inside the same try. Anything the helper throws still reaches the catch, and sneakyThrow rethrows the same object, so callers see exactly the exception types they see now.

Behaviour for each input should be unchanged. Take a route 2 entry whose "code" argument is "A%2FB+C". Today decoding with the default charset gives "A/B C", and codeDetailScreen receives that. With the helper, requireArgument returns "A%2FB+C", requireDecodedCode decodes it to "A/B C", and the same string reaches the same screen. A route 4 entry with no arguments bundle takes this path today: bundle is null, string is null, and checkNotNull throws. With the helper, the ternary yields null and the same checkNotNull call throws the same way. A value holding a lone % still makes URLDecoder throw IllegalArgumentException, now from within the helper.

Route 3 keeps its distinguishing property: the tag is not decoded. It calls only requireArgument with "tag". Escapes in the stored tag still reach tagScreen untouched. I fold the old "Throws when the bundle or the tag key is missing" note into the comment above the call, so the explanation stays at the call site.

Nothing else has to change. The routes that read no argument (0, 1, 5 and the default) are untouched. The constructor and the public fields keep their names. The route numbers stay the same, and that matters because the navigation graph builds seven instances with route values 0 through 6. The header comment still describes the behaviour accurately. Branches 2, 3 and 4 still read one string argument, and 2 and 4 still URL-decode it. The sneakyThrow comment about URLDecoder also stays true, since the checked exception still ends up there. BaseBundle stays imported because requireArgument uses it.

A test for this should build entries with and without an arguments bundle, and with and without the relevant key. It should assert several things. Routes 2 and 4 pass the decoded value to their screens and throw when the code is missing or malformed. Route 3 passes the raw tag unchanged, so "a%20b" arrives as "a%20b". Throwables keep their original type after passing through invoke. Running those cases against both shapes of the code pins down that the consolidation is purely structural.

@@ -88,21 +88,8 @@
                         ((Number) changedArg).intValue();
                         lang.Checks.checkParameterNotNull(scope, "$this$composable");
                         lang.Checks.checkParameterNotNull(entry, "it");
-                        // Arguments can be absent. A null bundle or a missing code key leaves
-                        // string null, and checkNotNull then throws.
-                        BaseBundle bundle = entry.getArguments();
-                        String string;
-                        if (bundle != null) {
-                            string = bundle.getString("code");
-                        } else {
-                            string = null;
-                        }
-                        lang.Checks.checkNotNull(string);
-                        // Percent escapes and plus signs are decoded with the charset named by
-                        // TextCharsets.DEFAULT, so "A%2FB+C" becomes "A/B C". A malformed escape
-                        // such as a lone % makes URLDecoder throw IllegalArgumentException.
-                        String decoded = URLDecoder.decode(string, text.TextCharsets.DEFAULT.name());
-                        lang.Checks.checkValueNotNull(decoded, "decode(...)");
+                        // A missing or malformed code argument throws before the screen is called.
+                        String decoded = requireDecodedCode(entry);
                         ScreenModel screenModel = this.screenModel;
                         DrawerHandle drawerHandle = this.drawerHandle;
                         PanelState panelState = this.panelState;
@@ -118,12 +105,10 @@
                         ((Number) changedArg).intValue();
                         lang.Checks.checkParameterNotNull(scope, "$this$composable");
                         lang.Checks.checkParameterNotNull(entry, "it");
-                        BaseBundle bundle = entry.getArguments();
                         // Unlike the code routes, the tag is read without URL decoding, so any
-                        // escapes in it reach tagScreen as stored.
-                        String tag = bundle != null ? bundle.getString("tag") : null;
-                        // Throws when the bundle or the tag key is missing.
-                        lang.Checks.checkNotNull(tag);
+                        // escapes in it reach tagScreen as stored. Throws when the bundle or the
+                        // tag key is missing.
+                        String tag = requireArgument(entry, "tag");
                         PanelState panelState = this.panelState;
                         DrawerHandle drawerHandle = this.drawerHandle;
                         ScreenModel screenModel = this.screenModel;
@@ -138,18 +123,9 @@
                         ((Number) changedArg).intValue();
                         lang.Checks.checkParameterNotNull(scope, "$this$composable");
                         lang.Checks.checkParameterNotNull(entry, "it");
-                        BaseBundle bundle = entry.getArguments();
-                        String string;
-                        if (bundle != null) {
-                            string = bundle.getString("code");
-                        } else {
-                            string = null;
-                        }
-                        lang.Checks.checkNotNull(string);
                         // Route 4 reads and decodes the same code argument as route 2 but hands it
                         // to DetailScreens.codeScreen instead of codeDetailScreen.
-                        String decoded = URLDecoder.decode(string, text.TextCharsets.DEFAULT.name());
-                        lang.Checks.checkValueNotNull(decoded, "decode(...)");
+                        String decoded = requireDecodedCode(entry);
                         ScreenModel screenModel = this.screenModel;
                         DrawerHandle drawerHandle = this.drawerHandle;
                         PanelState panelState = this.panelState;
@@ -195,6 +171,24 @@
         }
     }
 
+    // Reads a string argument from the entry. A null bundle or a missing key leaves the value
+    // null, and checkNotNull then throws.
+    private static String requireArgument(nav.BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        lang.Checks.checkNotNull(value);
+        return value;
+    }
+
+    // Reads the code argument and URL-decodes it. Percent escapes and plus signs are decoded with
+    // the charset named by TextCharsets.DEFAULT, so "A%2FB+C" becomes "A/B C". A malformed escape
+    // such as a lone % makes URLDecoder throw IllegalArgumentException.
+    private static String requireDecodedCode(nav.BackStackEntry entry) throws java.io.UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(requireArgument(entry, "code"), text.TextCharsets.DEFAULT.name());
+        lang.Checks.checkValueNotNull(decoded, "decode(...)");
+        return decoded;
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and performs no check, so the original object is thrown. The
